The OTP login reply handler spells out the same five-line null check for each plain text profile field it saves, twenty-one times over. Each copy repeats the preference key and the getter, so a slip in one is easy to make and hard to spot, and the rule that a missing field is saved as empty text has no single home. State that rule once and make the field list short enough to read as a list. Saved keys, values and order must stay the same. Pictures, true/false flags and the user role keep their own handling.

When a login succeeds, the handler copies the profile from the reply into preferences, one field after another. For every plain text field it asks whether the getter gives null. If it does not, the value goes in under its key, and if it does, an empty string goes in under the same key. The rule is sound, because it keeps a value from an earlier session from surviving into the new one. What is wrong is how often it is written out.

Twenty-one fields follow this exact rule: the id, the onboarding state, both names, the email, the organisation, seven fields from country to gender, six from the user id to the activity level, the access token and the next step. Each takes five lines, so about a hundred lines of the method carry a single idea.

The repetition has a real cost. Each block names its preference key twice and its getter twice, and nothing ties the pairs together. If someone adds a field by copying a block and changes the key in the first branch only, the code still compiles and works whenever the server sends the field. It goes wrong only when the field is missing: the new key keeps its stale value and some other key is emptied. That is exactly the case the rule is there to protect, and the one least likely to be tried by hand.

So I want the rule to live in one place, with each field reduced to a pairing of key and value. A small private method, storeText, takes a key and a value, writes the value if it is not null and writes an empty string otherwise. Each of the twenty-one blocks becomes one call to it. With the key named once per field, the mismatch described above can no longer be written.

I considered putting the null rule inside setPreference on the helper, which would make even the new method unnecessary. But the helper is probably used by much more than this login, and other code may rely on what it does with null today. Changing it would spread a decision about login profiles to places I have no reason to touch. Keeping the rule private to this callback limits the effect to the code that needs it.

A conditional expression on every line would also be shorter than five lines, but it would still name the getter twice and still repeat the rule twenty-one times. A table of keys and values walked by a loop would state the rule once, yet it would build a collection only to take it apart again, and it would make the comments beside the onboarding state and the access token awkward to place. Plain calls in sequence keep those comments next to the fields they explain.

I also thought about moving the whole profile copy into its own method. That is a reasonable later step, but the true/false flags, the pictures and the role sit between the text fields, so it would mean moving all of them for no gain in this respect. Leaving the calls where they are keeps the order of writes easy to check against the present one.

Take a reply whose first name is "Asha" and whose last name is null. Under the present lines the first check passes and FIRST_NAME becomes "Asha", then the second check fails and LAST_NAME becomes "". With storeText, the first call receives "Asha", finds it non-null and writes it, and the second receives null and writes "". The stored result is the same for both keys, and so is the sequence of the two writes.

An empty string from the server is worth a thought too. If the city arrives as "", today's check sees a non-null value and stores it as it is, which is "". The new method tests for null only, so it takes the same branch. I deliberately do no trimming and no check for blank text, because a phone of "  " is stored with its spaces now and must go on being stored that way. One small difference is that each getter runs once per field instead of twice, which should not matter for what are presumably simple accessors.

Some neighbours do not fit the rule and stay out. The blocked flag just before the organisation name falls back to "false", not to empty text. The picture keys are checked separately below the gender field and are cleared together in their own branch just above the user id. Forcing either into storeText would bend the method or split a block that reads well as a unit. The role, just before the next step, is likewise left alone.

The access token needs care about position rather than value. The comment above it says it is stored before the device-conflict check so that it is already saved when that handling starts. Its call stays directly under that comment, and the next-step field still follows the role and precedes the check itself. I keep every field in its present place, so nothing that reads preferences during the hand-off can see a different state.

One comment has to change with the code. The note at the head of the field list says that every field is written on both branches, and the text fields will have no branches there any more. I reword it to say that each field is written whether or not it arrived, which is still the point a reader needs. The comment on the new method gives the reason for the empty string, so the rule and its explanation sit together.

Outside the class nothing should notice. OtpLogin constructs this callback, and OtpDeviceConflictCallback reads its otpLogin, activity and listener; the new method is private and none of those members is touched. The one assumption to confirm is that all twenty-one getters return String, since storeText takes one. It is very probable, as each result goes straight to setPreference under a key that is otherwise given a string literal, and the compiler settles the question at once if any of them differs.

A test should pin the outcome per key. Given a successful reply with every text field filled with a distinct value, each key should hold its own value, which catches any crossed pair. Given the same reply with those fields null and preferences already holding old values, each of the twenty-one keys should end up as an empty string. A third case with a value of spaces only, say for the phone, would guard against someone later adding a trim to the shared method.

@@ -119,40 +119,17 @@
                     ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                     otpLogin.helper.showSnackbar(container, otpLogin.message);
 
-                    // Every field below is written on both branches, and null becomes "" so no
+                    // Every field below is written whether or not it arrived; null becomes "" so no
                     // value from an earlier session is left behind.
-                    if (response.body().getData().getId() != null) {
-                        otpLogin.helper.setPreference(Utility.ID, response.body().getData().getId());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ID, "");
-                    }
+                    storeText(Utility.ID, response.body().getData().getId());
 
                     // Onboarding state is stored as the raw server text, unlike the boolean flags
                     // below, which are turned into "true" or "false".
-                    if (response.body().getData().getOnBoardingDone() != null) {
-                        otpLogin.helper.setPreference(Utility.ONBOARDING_DONE, response.body().getData().getOnBoardingDone());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ONBOARDING_DONE, "");
-                    }
-
-
-                    if (response.body().getData().getFirstName() != null) {
-                        otpLogin.helper.setPreference(Utility.FIRST_NAME, response.body().getData().getFirstName());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.FIRST_NAME, "");
-                    }
-
-                    if (response.body().getData().getLastName() != null) {
-                        otpLogin.helper.setPreference(Utility.LAST_NAME, response.body().getData().getLastName());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.LAST_NAME, "");
-                    }
-
-                    if (response.body().getData().getEmail() != null) {
-                        otpLogin.helper.setPreference(Utility.EMAIL, response.body().getData().getEmail());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.EMAIL, "");
-                    }
+                    storeText(Utility.ONBOARDING_DONE, response.body().getData().getOnBoardingDone());
+
+                    storeText(Utility.FIRST_NAME, response.body().getData().getFirstName());
+                    storeText(Utility.LAST_NAME, response.body().getData().getLastName());
+                    storeText(Utility.EMAIL, response.body().getData().getEmail());
 
                     // Stored as text: null or false gives "false", so a missing flag reads as not
                     // blocked.
@@ -162,11 +139,7 @@
                         otpLogin.helper.setPreference(Utility.IS_BLOCKED, "false");
                     }
 
-                    if (response.body().getData().getOrganisationName() != null) {
-                        otpLogin.helper.setPreference(Utility.ORGANISATION_NAME, response.body().getData().getOrganisationName());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ORGANISATION_NAME, "");
-                    }
+                    storeText(Utility.ORGANISATION_NAME, response.body().getData().getOrganisationName());
 
                     // Same rule as the blocked flag: only a non-null true is stored as "true".
                     if (response.body().getData().getIsEmailVerified() != null && response.body().getData().getIsEmailVerified() == true) {
@@ -182,47 +155,15 @@
                         otpLogin.helper.setPreference(Utility.IS_PHONE_VERIFIED, "false");
                     }
 
-                    if (response.body().getData().getCountry() != null) {
-                        otpLogin.helper.setPreference(Utility.COUNTRY, response.body().getData().getCountry());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.COUNTRY, "");
-                    }
-
-                    if (response.body().getData().getState() != null) {
-                        otpLogin.helper.setPreference(Utility.STATE, response.body().getData().getState());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.STATE, "");
-                    }
-
-                    if (response.body().getData().getCity() != null) {
-                        otpLogin.helper.setPreference(Utility.CITY, response.body().getData().getCity());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.CITY, "");
-                    }
-
-                    if (response.body().getData().getPhoneCode() != null) {
-                        otpLogin.helper.setPreference(Utility.PHONE_CODE, response.body().getData().getPhoneCode());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.PHONE_CODE, "");
-                    }
-
-                    if (response.body().getData().getPhone() != null) {
-                        otpLogin.helper.setPreference(Utility.PHONE, response.body().getData().getPhone());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.PHONE, "");
-                    }
-
-                    if (response.body().getData().getDesignation() != null) {
-                        otpLogin.helper.setPreference(Utility.DESIGNATION, response.body().getData().getDesignation());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.DESIGNATION, "");
-                    }
-
-                    if (response.body().getData().getGender() != null) {
-                        otpLogin.helper.setPreference(Utility.GENDER, response.body().getData().getGender());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.GENDER, "");
-                    }
+                    storeText(Utility.COUNTRY, response.body().getData().getCountry());
+                    storeText(Utility.STATE, response.body().getData().getState());
+                    storeText(Utility.CITY, response.body().getData().getCity());
+
+                    storeText(Utility.PHONE_CODE, response.body().getData().getPhoneCode());
+                    storeText(Utility.PHONE, response.body().getData().getPhone());
+
+                    storeText(Utility.DESIGNATION, response.body().getData().getDesignation());
+                    storeText(Utility.GENDER, response.body().getData().getGender());
 
                     // Thumb and original are checked separately, so one can be stored while the
                     // other is cleared.
@@ -248,49 +189,17 @@
                     }
 
                     // for userId
-                    if (response.body().getData().getUserId() != null) {
-                        otpLogin.helper.setPreference(Utility.USER_ID, response.body().getData().getUserId());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.USER_ID, "");
-                    }
-
-                    if (response.body().getData().getAbout() != null) {
-                        otpLogin.helper.setPreference(Utility.ABOUT, response.body().getData().getAbout());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ABOUT, "");
-                    }
-
-                    if (response.body().getData().getLookingfor() != null) {
-                        otpLogin.helper.setPreference(Utility.LOOKING_FOR, response.body().getData().getLookingfor());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.LOOKING_FOR, "");
-                    }
-
-                    if (response.body().getData().getOffering() != null) {
-                        otpLogin.helper.setPreference(Utility.OFFERING, response.body().getData().getOffering());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.OFFERING, "");
-                    }
-
-                    if (response.body().getData().getIndustry() != null) {
-                        otpLogin.helper.setPreference(Utility.INDUSTRY, response.body().getData().getIndustry());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.INDUSTRY, "");
-                    }
-
-                    if (response.body().getData().getActivityLevel() != null) {
-                        otpLogin.helper.setPreference(Utility.ACTIVITY_LEVEL, response.body().getData().getActivityLevel());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ACTIVITY_LEVEL, "");
-                    }
+                    storeText(Utility.USER_ID, response.body().getData().getUserId());
+
+                    storeText(Utility.ABOUT, response.body().getData().getAbout());
+                    storeText(Utility.LOOKING_FOR, response.body().getData().getLookingfor());
+                    storeText(Utility.OFFERING, response.body().getData().getOffering());
+                    storeText(Utility.INDUSTRY, response.body().getData().getIndustry());
+                    storeText(Utility.ACTIVITY_LEVEL, response.body().getData().getActivityLevel());
 
                     // The access token is stored before the device-conflict check below, so it is
                     // already saved when that handling starts.
-                    if (response.body().getData().getAccessToken() != null) {
-                        otpLogin.helper.setPreference(Utility.ACCESS_TOKEN, response.body().getData().getAccessToken());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.ACCESS_TOKEN, "");
-                    }
+                    storeText(Utility.ACCESS_TOKEN, response.body().getData().getAccessToken());
                     // Cleared first, then set again on both branches below.
                     otpLogin.helper.setPreference(Utility.USER_ROLE, "");
                     // Only a non-empty role is kept, trimmed: " admin " is stored as "admin",
@@ -302,11 +211,7 @@
                         otpLogin.helper.setPreference(Utility.USER_ROLE, "");
                     }
 
-                    if (response.body().getData().getNext() != null) {
-                        otpLogin.helper.setPreference(Utility.NEXT, response.body().getData().getNext());
-                    } else {
-                        otpLogin.helper.setPreference(Utility.NEXT, "");
-                    }
+                    storeText(Utility.NEXT, response.body().getData().getNext());
 
 
                     // Matched case-insensitively, so "yes" also takes this branch.
@@ -356,4 +261,16 @@
         }
     }
 
+    /**
+     * Stores one text field of the profile. A missing value is written as "" so that nothing from
+     * an earlier session stays under the key.
+     */
+    private void storeText(String key, String value) {
+        if (value != null) {
+            otpLogin.helper.setPreference(key, value);
+        } else {
+            otpLogin.helper.setPreference(key, "");
+        }
+    }
+
 }
